Consent settings that come back from the service may answer only some of the opt-ins, and a null there means "not received", not "no". Today the settings class offers no way to bring such a partial answer into a stored record. Callers must copy opt-ins one by one, and a careless copy wipes a consent the user already gave.

Make it possible to take received answers over safely. Missing answers must change nothing, answers not yet sent must survive, and settings naming a different user must be refused. The caller should learn which opt-ins changed. JSON and stored columns stay as they are.

The class plays two roles. It is the row stored for a user, and it is also the shape that travels to and from the service. The header comment spells out the subtle part: each opt-in is a nullable Boolean, and null means not received or not set, which is distinct from false. That distinction is stated, but nothing in the class helps a caller respect it when two instances have to be brought together.

The setters are plain assignments. setPushOptIn stores whatever it is given, null included. So code that receives settings and copies them onto a held record with the setter and its matching getter turns "the service said nothing" into "the user has no answer". For consent data that is a bad way to fail, because it is silent and the lost value is one the user chose.

Partial instances are an ordinary case. The push sync code builds a settings object that carries only the user id and the push opt-in, so an object with the other opt-ins null is normal traffic in one direction. The update web service uses this same type on both sides, so a reply with gaps is probably just as possible, although I still have to check what the service really sends back.

Take a held record with pushOptIn true, dataSharedOptIn null and upToDate true, and received settings with pushOptIn null and dataSharedOptIn false. Copying through the setters today leaves pushOptIn at null, so the consent is gone. With applyReceived, pushOptIn stays true, dataSharedOptIn becomes false, and the returned set holds only DATA_SHARED. The false is taken over like any real answer, which is exactly where a shortcut that treats false and null alike would go wrong.

The second danger is the opposite one: an old service answer overwriting a newer local choice. The record already has a flag for this, since the push sync code sets upToDate to both true and false. I read an explicit false as "answers here have not reached the service yet". Suppose the user has just switched push off, so pushOptIn is false and upToDate is false, and the service still replies with true. takesReceived returns false for that pair, the held false survives, and PUSH is not reported. Had upToDate been true, the received true would win and PUSH would be in the result.

Null in upToDate needs a decision, because the field starts null until setUpToDate is called. I let received answers win in that case. Nothing has declared the held answers unsent, and a fresh record should be able to fill itself from the service. Only Boolean.FALSE protects held answers, and comparing through Boolean.FALSE.equals avoids unboxing a null. Even with the flag at false, an opt-in that has no answer here still takes the received one, since there is no user choice to protect.

The flag covers the whole record, not one opt-in. If only push is waiting to be sent, a held partner contact answer is protected too, and a newer service value for it is not taken until the flag changes. Finer tracking would need a flag per opt-in, and to survive a restart those flags would have to be stored, which means new columns in existing databases. I prefer the coarse rule, which errs towards what the user said on this device, and I describe it in the comment on the field.

I also want to refuse settings that belong to somebody else. Applying one user's consents to another is worse than failing, so checkSameUser throws an IllegalArgumentException when both sides carry an anonUserId and the two differ. It accepts a missing id on either side, because a reply may well leave it out. The check runs before the first assignment, so a refused call leaves the record untouched. The message does not include the ids, as they have no business ending up in a log.

The result is a set of OptIn values and not a boolean. The push sync code already acts on the push opt-in alone, so a caller will probably want to know whether that particular answer moved and not merely that something did. An empty set still answers the simple question. An EnumSet fits four fixed constants and keeps their declared order when iterated.

I considered changing the setters to ignore null, which would be shorter. That would take away the only way to clear an answer through them, and it would change what existing callers get, so they stay plain assignments. I also considered making applyReceived set upToDate itself. It cannot know whether a held answer that it kept has since been sent, so the flag remains with the code that talks to the service. The guid and the user id are left alone for a similar reason: they identify the record and are not answers.

Nothing here touches a format. The enum is a nested type and the rest is methods, so there is no new instance field for Gson to write and no new DatabaseField for ORMLite to map. What a caller can notice is the new public method and the enum it reports with. The four opt-ins are handled one after another in plain code; a generic accessor keyed by the enum would need two switches to save a few repeated lines.

A test should pin down that a null received opt-in preserves a held true, that a received false replaces a held true when upToDate is true or null, and that the same false is ignored when upToDate is false. It should check that an unanswered opt-in is filled even then, that equal values are not reported as changed, and that upToDate is the same afterwards. Finally it should confirm that differing user ids throw with every held answer intact, while a null id on either side is accepted.

@@ -2,7 +2,8 @@
  * Per-user consent settings that Gson reads from JSON and ORMLite stores, keyed by the owning
  * user's GeneralUserId. Each opt-in is a nullable Boolean, so null means not received or not set,
  * which is distinct from false. A RobbinsAnonymousUser holds one of these as an auto-created and
- * auto-refreshed foreign field.
+ * auto-refreshed foreign field. applyReceived brings answers from the service into a held record:
+ * a missing answer changes nothing there, and an answer not yet sent is kept.
  */
 package com.cynovia.common.model.robbins;
 
@@ -11,8 +12,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.cynovia.common.service.robbins.RobbinsGuidBaseParam;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable
 public class RobbinsAnonymousUserSettings extends RobbinsGuidBaseParam {
+
+    /**
+     * Names the opt-ins, so that applyReceived can tell which of them changed.
+     */
+    public enum OptIn {
+        PUSH, ANON_DATA_ACCESS, DATA_SHARED, PARTNERS_CONTACT
+    }
 
     @SerializedName("GeneralUserId")
     @DatabaseField(id = true)
@@ -36,7 +47,8 @@
 
     /**
      * No JSON key maps to this by annotation and neither constructor sets it, so it starts null
-     * until setUpToDate is called.
+     * until setUpToDate is called. False is taken to mean that answers held here have not reached the
+     * service yet, so applyReceived keeps all of them; with null or true the received answers win.
      */
     @DatabaseField
     private Boolean upToDate;
@@ -62,6 +74,15 @@
 
     public String getAnonUserId() {
         return anonUserId;
+    }
+
+    /**
+     * A missing id on either side is accepted, since received settings may leave it out.
+     */
+    private void checkSameUser(RobbinsAnonymousUserSettings other) {
+        if (anonUserId != null && other.anonUserId != null && !anonUserId.equals(other.anonUserId)) {
+            throw new IllegalArgumentException("Received settings belong to another user");
+        }
     }
 
     public void setPushOptIn(Boolean pushOptIn) {
@@ -96,6 +117,36 @@
         return partnersContactOptIn;
     }
 
+    /**
+     * Takes over the answers in settings received from the service. An opt-in missing from them keeps
+     * its held answer, and so does one answered here while upToDate is false. The guid, the user id
+     * and upToDate are left alone.
+     *
+     * @return the opt-ins whose answer changed, empty when none did
+     * @throws IllegalArgumentException if both settings have a user id and the ids differ
+     */
+    public Set<OptIn> applyReceived(RobbinsAnonymousUserSettings received) {
+        checkSameUser(received);
+        Set<OptIn> changed = EnumSet.noneOf(OptIn.class);
+        if (takesReceived(pushOptIn, received.pushOptIn)) {
+            pushOptIn = received.pushOptIn;
+            changed.add(OptIn.PUSH);
+        }
+        if (takesReceived(anonDataAccessOptIn, received.anonDataAccessOptIn)) {
+            anonDataAccessOptIn = received.anonDataAccessOptIn;
+            changed.add(OptIn.ANON_DATA_ACCESS);
+        }
+        if (takesReceived(dataSharedOptIn, received.dataSharedOptIn)) {
+            dataSharedOptIn = received.dataSharedOptIn;
+            changed.add(OptIn.DATA_SHARED);
+        }
+        if (takesReceived(partnersContactOptIn, received.partnersContactOptIn)) {
+            partnersContactOptIn = received.partnersContactOptIn;
+            changed.add(OptIn.PARTNERS_CONTACT);
+        }
+        return changed;
+    }
+
     public Boolean getUpToDate() {
         return upToDate;
     }
@@ -103,4 +154,14 @@
     public void setUpToDate(Boolean upToDate) {
         this.upToDate = upToDate;
     }
+
+    /**
+     * Only an explicit false in upToDate protects a held answer from a different received one.
+     */
+    private boolean takesReceived(Boolean held, Boolean received) {
+        if (received == null || received.equals(held)) {
+            return false;
+        }
+        return held == null || !Boolean.FALSE.equals(upToDate);
+    }
 }
